There is no way to switch continuous logcat recording off. The controller keeps an internal on/off state and every path already consults it. There is even a fallback that returns a one-time logcat dump when recording is off. But the state is always on, so none of this can be reached.

Callers who only want a snapshot at report time still pay for a permanent logcat reader and a large in-memory queue. They should be able to turn recording off and back on. While it is off, nothing is read or queued, no timeout or restart fires, and the log text comes from a dump.

The controller holds a private `enabled` field initialised to true, and nothing ever assigns it again. Yet `onStartCommand`, `write`, `clearQueue`, `flushLogs` and `getLogcatString` all branch on it. `getLogcatString` even has a whole else branch that builds its result from `getLogcatBufferStr`, which runs logcat with "-d" and returns the current buffer. As things stand, that branch is dead code, and recording ends only through `stop()`, the timer or `onDestroy`. `stop()` sets `isKilled` and cancels restarts, but it leaves the timer running and the queue full. The next `onHandleIntent` also resets `isKilled` through `createReader` and starts reading again.

What is missing is a public switch for that state, plus making sure every path behaves sensibly when it flips. I will add `setEnabled(boolean)` and `isEnabled()`. I am not inventing a separate flag, because the existing field is exactly the intended knob. Its comment already calls it the "Logcat Log是否打开" state. The field becomes volatile, because `setEnabled` is likely to be called from a different thread than the one blocked in the read loop inside `onHandleIntent`.

Turning recording off has to do more than flip the field. First, the read loop should end, so I set `isKilled` the same way `stop()` does and cancel any scheduled restart through `LogcatRestarter.cancelRestart`. Second, the countdown timer must be cancelled and `timedOut` reset. Otherwise a timer started by `onStartCommand` can still fire `onFinish` later, and `onDestroy` would then treat the shutdown as a timeout. That would clear the queue, mark feedback complete and call `logServiceTimeout` on the listener, which is the wrong notification for a deliberate switch-off. Third, the queued lines should be discarded.

I cannot reuse `clearQueue()` for that last step, because it checks `enabled` and would do nothing once the field is false. I also want `enabled` to be false before the queue is emptied. That way a `write` racing on the reader thread drops its line instead of putting one back after the clear. So `setEnabled(false)` clears the field first and then calls `queueFactory.clear()` directly. It checks for a null factory, since the switch may be used before `initQueue` has built one.

Turning recording back on only sets the field. I deliberately do not schedule a restart from there. `scheduleRestart` needs the caller's `isOpenLog` value, which the controller does not keep. Starting a reader outside the service's normal `onHandleIntent` would also bypass the lifecycle the class comment describes. Re-enabling therefore takes effect the next time the service calls `onStartCommand` and `onHandleIntent`, and I document that.

`onHandleIntent` needs an early return when disabled. Today it would create a reader, read every line, and throw them all away in `write`. I put the check before the try block so the finally block's `killProcess` is not reached with a null reader. That also leaves `serviceExitUnusual` untouched, so `onDestroy` schedules no restart.

There is one more race to handle. If `setEnabled(false)` lands between that check and `createReader`, `createReader` resets `isKilled` to false and the loop would keep going. So the loop condition also tests `enabled`. When the loop ends that way, `isKilled` is still false, so the finally block's `killProcess` actually closes the reader. That is better than the `stop()` path. `lastLine` is non-null in that case, so no "exist_unusual" marker is written and no restart is scheduled. I update the loop comment and the class header to match.

Here is an example. The "record_timeout" preference is 600000, and recording is switched off two minutes after `onStartCommand`. Today there is no way to do that. The timer's `onFinish` runs at ten minutes, `timedOut` becomes true, and if the service is destroyed afterwards the listener hears `logServiceTimeout`. With the switch, the timer is cancelled at two minutes and `timedOut` is false, so `onDestroy` cancels nothing, runs `killProcess` on its new thread and destroys the process. The listener is not called.

In a second example, the queue holds three lines and `getLogcatString` is called. Today it returns those three lines from the executor. After `setEnabled(false)` the queue is empty, and `getLogcatString` takes the existing else branch and returns a fresh "-d" dump. `flushLogs` writes nothing while disabled, which is what its existing check already says. `LogManager`'s calls to `stop`, `clearQueue` and `getLogcatBufferStr` keep their current behaviour because the default stays true.

A test should pin down several things. `isEnabled()` starts true. After `setEnabled(false)`, `LogcatController.isKilled` is true, as the existing test already reads that static. `onHandleIntent` then returns without touching the reader. `write` after disabling leaves the queue empty. Calling `setEnabled(false)` twice is harmless, since an unchanged value returns early.

@@ -5,7 +5,9 @@
  * may start a countdown that sets the static isKilled flag, which ends the read loop in
  * onHandleIntent; stop sets the same flag and cancels scheduled restarts. onDestroy cancels the
  * timer, closes the reader on a new thread, clears the queue after a timeout and schedules a
- * restart when the reader ended unexpectedly.
+ * restart when the reader ended unexpectedly. setEnabled(false) switches continuous recording off:
+ * it ends the read loop, cancels the timer and restarts and empties the queue, after which
+ * getLogcatString returns a one-time logcat dump; setEnabled(true) takes effect on the next start.
  */
 package com.velreren.report.log.logcat;
 
@@ -61,7 +63,12 @@
     private boolean timedOut = false; //计时器是否超时？
     private LogcatReader logcatReader;
 
-    private boolean enabled = true; //Logcat Log是否打开？
+    /**
+     * Whether continuous logcat recording is on. Volatile because setEnabled may be called from a
+     * different thread than the read loop in onHandleIntent. While false, no reader is started,
+     * nothing is queued, and getLogcatString falls back to a one-time logcat dump.
+     */
+    private volatile boolean enabled = true; //Logcat Log是否打开？
 
     private byte[] lastData; // 最后的log数据
     /**
@@ -82,6 +89,40 @@
 
     public void resetExitFlag() {
         serviceExitUnusual = false;
+    }
+
+    /**
+     * 打开或关闭持续的logcat记录
+     * Turning recording off ends a running read loop, cancels the timer and any scheduled restart,
+     * and discards the queued lines. Turning it back on takes effect the next time the service
+     * calls onStartCommand and onHandleIntent.
+     */
+    public void setEnabled(boolean enable) {
+        Log.v("LogRecord/LogcatController", "setEnabled enable = " + enable);
+        if (enabled == enable) {
+            return;
+        }
+        if (enable) {
+            enabled = true;
+            return;
+        }
+        // Cleared first so write stops queueing before the queue is emptied.
+        enabled = false;
+        isKilled = true;
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        // A switch-off is not a timeout, so onDestroy must not report one.
+        timedOut = false;
+        LogcatRestarter.cancelRestart(context);
+        if (queueFactory != null) {
+            queueFactory.clear();
+        }
+    }
+
+    public boolean isEnabled() {
+        return enabled;
     }
     /**
      * 按需开启计时器
@@ -106,6 +147,12 @@
      * 开启logrecord
      */
     public void onHandleIntent(boolean isOpenLog) {
+        if (!enabled) {
+            // No reader is created while recording is off, so there is nothing to close and no
+            // restart to schedule.
+            Log.v("LogRecord/LogcatController", "onHandleIntent skipped, logcat recording is disabled");
+            return;
+        }
         try {
             Log.v("LogRecord/LogcatController", "onHanleIntent isAuto = " + isOpenLog);
 
@@ -113,9 +160,11 @@
             // new loop.
             createReader();
 
-            // The loop ends when the reader returns null or isKilled is true; the flag is tested
-            // after the read, so a line read after the flag is set is dropped.
-            while ((lastLine = logcatReader.readLine()) != null && !isKilled) {
+            // The loop ends when the reader returns null, isKilled is true or recording has been
+            // switched off; the flags are tested after the read, so a line read after either is
+            // set is dropped. enabled is tested too because createReader may have cleared isKilled
+            // after setEnabled(false) set it.
+            while ((lastLine = logcatReader.readLine()) != null && !isKilled && enabled) {
                 write(lastLine);
             }
 
